Response bodies are always decoded as UTF-8, whatever the server declares. A reply sent as, say, `application/json; charset=GBK` arrives with its Chinese text turned into replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible character in front of the opening brace, and the JSON then fails to parse.

The result text should use the charset named in the response's Content-Type. If none is named, or the name is malformed or unsupported on the device, it should fall back to UTF-8 as today. A leading byte order mark should not reach callers.

Today the exchange reads the response into a ByteArrayOutputStream and returns `out.toString("UTF-8")`. The Content-Type header is never consulted. The request side is ours and is UTF-8 on purpose, since the encrypted body is sent as `text/plain; charset=utf-8`. The response side belongs to whatever server or gateway answers, and that includes error pages read from `getErrorStream` for statuses of 400 and above. So the fixed UTF-8 is an assumption about the response, not a choice we control.

Two concrete inputs break it. First, a body holding `{"msg":"成功"}` encoded in GBK with the header `application/json;charset=GBK` is decoded as UTF-8 today. The two Chinese characters become replacement characters, and the text handed to `HttpCallResult` is wrong, even though the header said exactly how to read it. Second, a UTF-8 body whose bytes begin EF BB BF then `{` decodes to a string starting with `\uFEFF` followed by `{`. Callers probably parse the result as JSON, and a parser rejects that leading character, so a perfectly good reply looks like a failure.

The wanted behaviour is: honour the declared charset, fall back to UTF-8 whenever there is nothing usable, and strip a leading byte order mark. The fallback must match today's decoding exactly. A response without a charset parameter, or without a Content-Type at all, should produce the same text it produces now.

I keep the parsing in a small private helper that takes the raw `getContentType()` value and returns a `Charset`. Then `readStream` takes that `Charset` as a second parameter. `readStream` is private and only has the one call site, so changing its signature affects nothing outside the class.

Returning a `Charset` rather than a name has two benefits. The decode becomes `new String(out.toByteArray(), charset)`, which cannot throw `UnsupportedEncodingException`. Whether a name is usable is also settled once, in the helper, instead of surfacing as an exception while decoding. That matters because such an exception would land in the broad catch and turn a successful exchange into state -1 with the fixed failure message.

The fallback lives in a constant, `Charset.forName("UTF-8")`, placed next to `TIMEOUT`. I use `Charset.forName` rather than `StandardCharsets` so nothing depends on a newer platform level. This needs one new import, `java.nio.charset.Charset`.

The Content-Type parsing has to tolerate what servers actually send:
- The header is split on `;`, and each part is split once on `=`.
- A part counts only when its trimmed name equals `charset` ignoring case, so `Charset=gbk` is accepted.
- The value is trimmed, and surrounding double quotes are removed, as the media-type grammar allows.
- An empty value, a name the platform does not support, or a malformed name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a name like `utf 8`. That is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import.
- The helper stops at the first charset parameter it finds.
- A null header goes straight to the default. I check for null with plain Java rather than `TextUtils`, so the helper behaves the same under a plain JVM unit test, where some code here probably runs.

I considered reading the header from inside `readStream`. That would mean passing the connection down, and it would mix stream handling with header parsing. Passing the already-resolved charset keeps `readStream` a pure bytes-to-text function. The call site also stays readable: it takes the stream by status, then decodes it with the charset the same response declared.

For the byte order mark, I strip after decoding rather than checking raw bytes. After decoding, a UTF-8 BOM appears as the single character `\uFEFF` at index 0, so one check covers it. The UTF-16 decoder already consumes its own BOM, so the one check is enough for the charsets likely to appear. Only index 0 is touched, so a `\uFEFF` inside the content stays put. An empty body skips the check because of the length test. A null stream still returns "" before any of this runs.

The existing comment about collecting bytes before decoding stays true, and it matters even more now. A GBK or UTF-8 multi-byte character split across two 1024-byte reads still decodes correctly, because decoding happens once over the whole buffer. I drop "UTF-8" from that comment since it now applies to any charset. The file header currently says the body "is read back as UTF-8 text", which stops being true, so I reword it to describe the charset choice, the fallback and the dropped BOM.

Walking the two inputs through the new lines:
- The GBK body under `application/json;charset=GBK` resolves to the GBK charset and decodes to `{"msg":"成功"}`.
- The BOM-prefixed UTF-8 body under `application/json` finds no charset parameter, uses UTF-8, and returns text starting with `{`.
- A header of `text/html; charset="bogus-x"` falls back to UTF-8 and gives what it gives today.
- A null Content-Type also falls back and gives today's text.

Status codes, the `callType` tag, the log line and the failure result are untouched. Every caller gets the same `HttpCallResult` fields, only with correctly decoded text.

Tests for the helper should pin down these cases: null, no charset parameter, a quoted mixed-case name, an empty value, an unsupported name and a malformed name. For the read path, there should be a BOM-prefixed body, an empty body, and a non-UTF-8 body whose multi-byte characters straddle the 1024-byte boundary.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection. The request JSON is AES-encrypted
  * with a per-request iv, sent as a POST body or a GET query parameter, and the response body is
- * read back as UTF-8 text. getIvUrl creates the iv and the URL that carries it, so callers use its
- * two returned values together. Any Exception along the way becomes an HttpCallResult rather than
- * propagating.
+ * read back as text in the charset its Content-Type names, or UTF-8 when it names none or one the
+ * platform cannot decode, with a leading byte order mark dropped. getIvUrl creates the iv and the
+ * URL that carries it, so callers use its two returned values together. Any Exception along the
+ * way becomes an HttpCallResult rather than propagating.
  */
 package com.game.mobile.http.net;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 发送一次请求：data 用 iv 做 AES 加密后作为请求体，返回状态码、返回内容和请求的 "uri"。
@@ -32,6 +34,11 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used for the response body when Content-Type names no charset or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 生成一个新的 iv，返回 {请求地址, iv}，请求地址为 baseUrl + "1" + iv。
@@ -79,7 +86,9 @@
             // Statuses of 400 and above are read from the error stream, because getInputStream
             // throws for them; getErrorStream may be null, which readStream turns into "".
             InputStream in = state >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String result = readStream(in);
+            // The body is decoded with the charset named in Content-Type, so a server answering in
+            // e.g. GBK is not read as UTF-8; getContentType may be null, which means UTF-8.
+            String result = readStream(in, getResponseCharset(connection.getContentType()));
             LogUtil.i("request " + callType + " state = " + state + " result = " + result);
             return new HttpCallResult(state, result, callType);
         } catch (Exception e) {
@@ -103,7 +112,38 @@
         }
     }
 
-    private String readStream(InputStream in) throws Exception {
+    /**
+     * 从 Content-Type 中取出响应的 charset，没有声明、格式错误或当前环境不支持时使用 UTF-8。
+     */
+    private Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK" or
+        // "text/html;Charset=\"gbk\""; the name is matched case-insensitively and quotes are
+        // dropped from the value.
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name such as "utf 8" throws here; it is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -114,8 +154,14 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
-        // two 1024-byte reads still decodes correctly.
-        return out.toString("UTF-8");
+        // Bytes are collected first and decoded once, so a multi-byte character split across two
+        // 1024-byte reads still decodes correctly.
+        String text = new String(out.toByteArray(), charset);
+        // A leading byte order mark is not part of the content; left in, it sits before the
+        // opening brace and the text no longer parses as JSON.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
